Several branches of o1_2 repeat each other or spell out by hand what is really a small table. Indices 2 and 3, 6 and 7, 12 and 25, and 21 and 23 do identical work in separate copies. The phoneme clean-up is five nested calls that read inside out, and the rotation keyframes are eight hand-typed calls whose timing must be kept consistent by eye. Rewrite these parts so that each rule is stated once and is easy to adjust. Every index must keep accepting the same argument and producing the same result as today.

The class picks one branch of a when by its index, and several of those branches have grown into copies. Indices 2 and 3 both cast to m7.d0_2, read c as parent, and return it only when parent.e.a equals destination.b.a. A comment in branch 2 even says that branch 3 runs the same test. Anyone who changes that test has to remember to change it twice, and nothing fails if they forget.

The same holds for three other pairs. Indices 6 and 7 are each the expression -(o as Int). Indices 21 and 23 each call x2.a0_2.g on the argument cast to x2.c0_2 and then return gb.g0_2.a. Indices 12 and 25 ignore the argument and return gb.g0_2.a. In each pair the two bodies are identical, so the only information in the second copy is that its index exists.

Two longer branches have a different problem. Branch 14 nests five calls to bc.r_2.N, so the first replacement to run sits in the middle of the expression and the last one is split across its two ends. A comment has to explain that order. Adding a sixth symbol means wrapping the whole expression again, which is an awkward way to maintain what is really a list of pairs.

Branch 26 sets a duration of 6000 and then makes eight calls to keyframes.a with literal times: 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. These are not independent numbers. Each quarter occupies 1500, of which the first 300 is movement and the remaining 1200 is a hold. To slow the movement or shorten the hold, a maintainer has to recompute most of the eight times and possibly the duration, and a slip shows up only as an uneven rotation.

For the duplicates I give the when multiple conditions, such as 2, 3 and 21, 23. I do not renumber the indices or collapse them to one value, because callers construct instances with literal numbers. I know that SheetLayout passes p0.o1_2(21) as a semantics block and that q1_2 passes o1_2(0), so the index is effectively the public interface of this class. Each index therefore stays valid, and only the body behind it is shared.

A private function per pair would also remove the duplication, but it would leave two branches that forward to the same place. For bodies of one to three statements that is more to read, not less. The when syntax already says exactly what I mean. The labels are distinct constants, so handling 25 beside 12 and 23 beside 21 cannot change which branch an index reaches.

For the phoneme symbols I use a list of pairs, DISPLAY_SYMBOLS, and a private function that folds over it, starting from phoneme.p. The fold still calls bc.r_2.N with the running text, the symbol to replace and its replacement. I keep that call instead of switching to the standard library's replace, because swapping the function underneath is a separate question and would weaken the claim that results do not change.

The order of the list matters in principle, since each replacement works on the output of the previous one. I write the pairs in the order in which the nested calls run, from the innermost outward: \u0279, \u0261, \u027e, \u1d7b, \u1d7f. With the current pairs no replacement produces a symbol that a later pair looks for, so the order happens not to matter yet. A future pair could change that, which is why the comment on the list states the rule.

Take a phoneme whose p is \u0279\u1d7b. Under the present lines the innermost call turns \u0279 into r, the next two find nothing, the fourth turns \u1d7b into \u026a, and the fifth finds nothing, giving r\u026a. This assumes that N replaces every occurrence, as its use here suggests. The fold makes the same five calls with the same arguments in the same order, so it also gives r\u026a. An empty p passes through the same five calls in both versions.

For the keyframes I name the four facts that the literals encode: four quarters, 90 degrees each, 1500 per quarter and 300 of movement. A loop over 1 to 4 derives everything else. The hold needs no constant of its own, because it is whatever remains of the 1500 after the movement. The duration becomes the product of the quarter count and the step time, so it cannot drift away from the last keyframe.

Working through quarter 2, the present lines call keyframes.a with 180.0f at 1800 and again at 3000. The loop computes an angle of 2 * 90.0f, which is 180.0f, an end time of 2 * 1500, which is 3000, and an arrival time of 3000 - 1500 + 300, which is 1800. Quarter 4 gives 360.0f at 4800 and 6000, and the duration is 4 * 1500, which is 6000. The products are all small whole numbers, so the Float arithmetic is exact.

There is one irregularity that a careless loop would lose. Only the value returned for the very first keyframe, 90.0f at 300, has its b set to x0.y_2.b; the other seven are left as they come. Whether the other quarters ought to have it too is a design question that I do not want to settle here, because it would visibly alter the animation. The loop therefore sets b only when quarter is 1, with a comment, and does so before the second call for that quarter, as happens now.

The helpers are private to the file and sit above the class, so other code in the package gains no new names to depend on. The casts stay in the branches of the when, which means that a wrong argument type still throws ClassCastException before any helper runs. Branch 26 still returns gb.g0_2.a after the keyframes are set, and branch 14 still returns the replaced text. The comment on the class now mentions that indices can share a branch.

Tests should pin down the equivalence rather than the structure. For indices 6 and 7, an input of 5 must give -5 and Int.MIN_VALUE must give itself. For index 14, a phoneme containing all five source symbols should come out with all five replaced. For index 26, the test should check the duration of 6000, all eight angle and time pairs, and that only the keyframe at 300 has b assigned. For 2 and 3, one case with matching values and one with a null parent, run against both indices, would guard the shared branch.

@@ -16,7 +16,47 @@
 import v.t2_2
 import y0.u2_2
 
-// Several single-argument lambdas grouped into one class, selected by index.
+// Phoneme symbols paired with the symbol displayed instead. The replacements run in list order, each
+// one on the result of the one before, so a new pair may depend on the pairs above it.
+private val DISPLAY_SYMBOLS = listOf(
+    "\u0279" to "r",
+    "\u0261" to "g",
+    "\u027e" to "t",
+    "\u1d7b" to "\u026a",
+    "\u1d7f" to "\u028a"
+)
+
+// One full turn is made of this many quarter steps.
+private const val QUARTER_COUNT = 4
+private const val QUARTER_DEGREES = 90.0f
+
+// Length of one quarter step, and the part of it spent moving. The rest of the step is a hold.
+private const val QUARTER_STEP_TIME = 1500
+private const val QUARTER_MOVE_TIME = 300
+
+// Normalizes phoneme symbols to the ones used for display.
+private fun displaySymbols(phoneme: AssessPhoneme) =
+    DISPLAY_SYMBOLS.fold(phoneme.p) { symbols, (from, to) -> bc.r_2.N(symbols, from, to) }
+
+// Sets up one full turn in quarter steps, each quarter held before moving on. Every angle is set
+// twice, once on arrival and once at the end of its step, so it does not change in between.
+private fun setQuarterTurnKeyframes(keyframes: n.l0_2) {
+    keyframes.a = QUARTER_COUNT * QUARTER_STEP_TIME
+    for (quarter in 1..QUARTER_COUNT) {
+        val angle = quarter * QUARTER_DEGREES
+        val stepEnd = quarter * QUARTER_STEP_TIME
+        val arrival = stepEnd - QUARTER_STEP_TIME + QUARTER_MOVE_TIME
+        val arrivalFrame = keyframes.a(angle, arrival)
+        // Only the first keyframe of the turn has its b set.
+        if (quarter == 1) {
+            arrivalFrame.b = x0.y_2.b
+        }
+        keyframes.a(angle, stepEnd)
+    }
+}
+
+// Several single-argument lambdas grouped into one class, selected by index. Indices that do the
+// same work share one branch.
 class o1_2(val index: Int) : tb.c_2 {
     override fun invoke(o: Any?): Any? {
         return when (index) {
@@ -27,16 +67,11 @@
                 val extras = o as z4.c_2
                 p7.d_2(androidx.lifecycle.a1_2.b(extras))
             }
-            2 -> {
+            2, 3 -> {
                 val destination = o as m7.d0_2
                 val parent = destination.c
                 // Returns the destination's parent only when parent.e.a equals destination.b.a,
-                // otherwise null; branch 3 runs the same test.
-                if (parent != null && parent.e.a == destination.b.a) parent else null
-            }
-            3 -> {
-                val destination = o as m7.d0_2
-                val parent = destination.c
+                // otherwise null.
                 if (parent != null && parent.e.a == destination.b.a) parent else null
             }
             4 -> {
@@ -47,10 +82,9 @@
                 gb.g0_2.a
             }
             5 -> (o as m7.d0_2).b.a
-            // Branches 6 and 7 both negate an Int, so 5 becomes -5, while Int.MIN_VALUE stays
-            // Int.MIN_VALUE because negation overflows.
-            6 -> -(o as Int)
-            7 -> -(o as Int)
+            // Negates an Int, so 5 becomes -5, while Int.MIN_VALUE stays Int.MIN_VALUE because
+            // negation overflows.
+            6, 7 -> -(o as Int)
             8 -> {
                 val composer = o as y0.o1_2
                 // The value read through contextLocal must be a Context, or the cast below throws.
@@ -77,16 +111,9 @@
                 val type = o as j2.n0_2?
                 !(type != null && type.a == 2)
             }
-            12 -> gb.g0_2.a
+            12, 25 -> gb.g0_2.a
             13 -> (o as MaterialItem).id
-            14 -> {
-                // Each N call replaces one symbol in the previous call's result, so the five
-                // replacements run in order from the innermost call outward.
-                val phoneme = o as AssessPhoneme
-                // Normalizes phoneme symbols to the ones used for display
-                bc.r_2.N(bc.r_2.N(bc.r_2.N(bc.r_2.N(bc.r_2.N(phoneme.p, "\u0279", "r"), "\u0261", "g"),
-                        "\u027e", "t"), "\u1d7b", "\u026a"), "\u1d7f", "\u028a")
-            }
+            14 -> displaySymbols(o as AssessPhoneme)
             15 -> (o as SentenceItem).translated
             16 -> n.z1_2(1)
             17 -> m.m_2.c(m.t0_2.a(n.d_2.v(220, 0, null, 6), 2), m.t0_2.b(n.d_2.v(180, 0, null, 6), 2))
@@ -104,7 +131,7 @@
                 x2.a0_2.d(semantics, 0)
                 gb.g0_2.a
             }
-            21 -> {
+            21, 23 -> {
                 x2.a0_2.g(o as x2.c0_2)
                 gb.g0_2.a
             }
@@ -112,36 +139,14 @@
                 a3_2.a
                 true
             }
-            23 -> {
-                x2.a0_2.g(o as x2.c0_2)
-                gb.g0_2.a
-            }
             24 -> {
                 val semantics = o as x2.c0_2
                 x2.a0_2.a
                 semantics.b(x2.y_2.y, gb.g0_2.a)
                 gb.g0_2.a
             }
-            25 -> gb.g0_2.a
             26 -> {
-                val keyframes = o as n.l0_2
-                // One full turn in quarter steps, each quarter held before moving on
-                keyframes.a = 6000
-                val quarter = 90.0f
-                // Each angle is set twice, once on arrival and once at a later time. For example,
-                // 90 comes at 300 and again at 1500, so it holds for 1200 before moving toward 180
-                // by 1800. Only the first keyframe has its b set.
-                keyframes.a(quarter, 300).b = x0.y_2.b
-                keyframes.a(quarter, 1500)
-                val half = 180.0f
-                keyframes.a(half, 1800)
-                keyframes.a(half, 3000)
-                val threeQuarters = 270.0f
-                keyframes.a(threeQuarters, 3300)
-                keyframes.a(threeQuarters, 4500)
-                val full = 360.0f
-                keyframes.a(full, 4800)
-                keyframes.a(full, 6000)
+                setQuarterTurnKeyframes(o as n.l0_2)
                 gb.g0_2.a
             }
             27 -> {
